The multi-select stock-size list always opens with nothing chosen, and the only way to change the choice is tapping rows. When the screen is rebuilt, or when the size filter is reopened with sizes the user picked before, that selection cannot be shown again, and there is no way to reset it from code. Callers should be able to start the list with some sizes already ticked, to replace the choice later, and to clear it. The icons and the "some chosen / none chosen" signals must stay consistent with the selection.

Today the adapter builds an empty `mSelectedSizes` in its only constructor. From then on the list changes only inside `onRowClick`. That method adds or removes the tapped `SizeBO`, calls `notifyItemChanged` for the row, and then fires either `notifyFirstItemClicked` or `notifyOnNothingClicked`, depending on whether anything is left. `onBindViewHolder` picks `ic_check_filter` or `ic_check_filter_off` from membership in that list alone. So the selection the user sees is exactly the contents of `mSelectedSizes`, and nothing in the adapter outside a row tap fills it.

The only outside handle is `getSelectedSizes`, which returns the live list. A caller could push sizes into it directly, but that skips everything a tap does. No row is rebound, so the icons stay stale. Neither signal fires, so whatever listens to `notifyFirstItemClicked` keeps thinking nothing is chosen. And nothing stops a size that is not in `sizes` from slipping in. I don't want to bless that workaround. I'd rather give the adapter a proper way to set the selection.

I plan three entry points. A second constructor takes an initial selection, and the existing one-argument constructor delegates to it with null, so the DI `inject(UTQProductStockSizeAdapter)` path and current callers keep working unchanged. A public `setSelectedSizes` replaces the choice. A `clearSelection` simply calls it with null. Both public methods call `notifyDataSetChanged`, because any number of rows may flip. Both then send the same signal a row tap would send. The constructor sends no signal: when it runs, the parent probably has no listener wired yet, and a notify there would either be lost or hit something half-built.

I considered assigning a fresh `ArrayList` in `setSelectedSizes`, but the comment on `getSelectedSizes` promises callers a live list that reflects later toggles. If I swapped the instance, anyone holding the old reference would silently go stale. So I clear and refill the same list. That raises one trap. A caller may hand `getSelectedSizes()` straight back into `setSelectedSizes`, and clearing first would empty the source before it is read. For that reason `setSelectedSizes` copies its argument before touching `mSelectedSizes`.

Filling goes through one private helper shared by the constructor and `setSelectedSizes`. It ignores a null argument. It skips sizes not contained in `sizes`, which relies on the same `SizeBO` equality that `contains` and `remove` already use. It also skips duplicates. Without the `sizes` check, a stale size from an earlier product could make the adapter report "something chosen" while every visible row shows the off icon. Without the duplicate check, one tap would remove only one copy, and the row would stay checked.

The signal choice moves into a second private helper, `notifySelectionState`, so that taps and programmatic changes cannot drift apart. `onRowClick` calls it where the inline if/else used to be. The comment explaining that `notifyFirstItemClicked` fires after every click that leaves something selected, not only the first, moves with the logic and is widened to cover programmatic changes. The old `mSelectedSizes != null` test can go, since the list is created in the constructor and never set to null. The field comment also needs fixing, because the order is no longer pure click order: it is the given selection first, then clicks.

Here is an example with sizes S, M, L and a restored selection of M and XL. Today the adapter opens with an empty list, all three rows show `ic_check_filter_off`, and `getSelectedSizes` returns nothing. With the new constructor, the list holds just M, because XL is not in `sizes`. The M row binds to `ic_check_filter`, and no signal fires. If the caller then passes L, L to `setSelectedSizes`, the list becomes just L, every row is rebound, and `notifyFirstItemClicked` fires once. A following `clearSelection` empties it and fires `notifyOnNothingClicked`.

Edge cases I still need to hold to: `clearSelection` on an already empty list still fires `notifyOnNothingClicked`. That is harmless and matches "the selection is now empty". Tapping behaviour itself is untouched: the `NO_POSITION` guard, the toggle and the single-row refresh stay as they are, so a caller relying on taps sees nothing new. Because the class header describes how selection works, I'll add a sentence there about initial and programmatic selection.

Tests should pin down several things. The one-argument constructor still starts empty. The two-argument one filters out unknown and duplicate sizes and sends no signal. `setSelectedSizes(getSelectedSizes())` keeps the current choice. The reference from `getSelectedSizes` taken before `setSelectedSizes` reflects the new contents. And `clearSelection` yields `notifyOnNothingClicked` with every row bound to the off icon.

@@ -2,7 +2,8 @@
  * Stock-size list in which the user can turn several sizes on and off. The chosen sizes are kept
  * in one list that the adapter and its row holders share. A row click toggles its size and
  * refreshes that row, so onBindViewHolder swaps the check icon. It then signals either that some
- * size is chosen or that none is.
+ * size is chosen or that none is. A selection can also be given when the adapter is created, or
+ * replaced and cleared from code, which refreshes the rows and sends the same signals.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -20,14 +21,26 @@
 public class UTQProductStockSizeAdapter extends ProductStockSizeAdapter {
 
     /**
-     * Holds sizes in click order; contains and remove rely on SizeBO equality.
+     * Holds the given initial or replaced selection first, then sizes in click order; contains
+     * and remove rely on SizeBO equality. The instance is never replaced, so the list returned by
+     * getSelectedSizes stays current.
      */
     private ArrayList<SizeBO> mSelectedSizes;
 
     public UTQProductStockSizeAdapter(List<SizeBO> sizes) {
+        this(sizes, null);
+    }
+
+    /**
+     * Creates the adapter with some sizes already chosen, for example to restore an earlier
+     * selection. Sizes that are not in the list, and repeated sizes, are ignored. No selection
+     * signal is sent here.
+     */
+    public UTQProductStockSizeAdapter(List<SizeBO> sizes, List<SizeBO> initialSelection) {
         super(sizes);
         DIManager.getAppComponent().inject(this);
         mSelectedSizes = new ArrayList<>();
+        addKnownSizes(initialSelection);
     }
 
     @Override public void onBindViewHolder(ProductStockSizeAdapter.StockSizeVH holder, int position) {
@@ -42,6 +55,45 @@
     public List<SizeBO> getSelectedSizes() {
         // Returns the live list rather than a copy, so callers see later toggles.
         return mSelectedSizes;
+    }
+
+    /**
+     * Replaces the current selection with the given sizes, keeping the same list instance.
+     * Sizes that are not in the list, and repeated sizes, are ignored. All rows are refreshed
+     * and the same signal as after a row click is sent.
+     */
+    public void setSelectedSizes(List<SizeBO> selection) {
+        // Copy first: the argument may be the very list returned by getSelectedSizes.
+        List<SizeBO> requested = selection == null ? null : new ArrayList<>(selection);
+        mSelectedSizes.clear();
+        addKnownSizes(requested);
+        notifyDataSetChanged();
+        notifySelectionState();
+    }
+
+    public void clearSelection() {
+        setSelectedSizes(null);
+    }
+
+    private void addKnownSizes(List<SizeBO> selection) {
+        if (selection == null) {
+            return;
+        }
+        for (SizeBO size : selection) {
+            if (sizes.contains(size) && !mSelectedSizes.contains(size)) {
+                mSelectedSizes.add(size);
+            }
+        }
+    }
+
+    private void notifySelectionState() {
+        // notifyFirstItemClicked fires after every change that leaves at least one size chosen,
+        // not only the first one. notifyOnNothingClicked fires when no size is left.
+        if (mSelectedSizes.size() > 0) {
+            notifyFirstItemClicked();
+        } else {
+            notifyOnNothingClicked();
+        }
     }
 
     @Override protected ProductStockSizeAdapter.StockSizeVH createHolder(View v) {
@@ -70,13 +122,7 @@
                 mSelectedSizes.add(sizeSelected);
             }
             UTQProductStockSizeAdapter.this.notifyItemChanged(adapterPosition);
-            // notifyFirstItemClicked fires after every click that leaves at least one size chosen,
-            // not only the first one. notifyOnNothingClicked fires when the last size is removed.
-            if (mSelectedSizes != null && mSelectedSizes.size() > 0) {
-                UTQProductStockSizeAdapter.this.notifyFirstItemClicked();
-            } else {
-                UTQProductStockSizeAdapter.this.notifyOnNothingClicked();
-            }
+            UTQProductStockSizeAdapter.this.notifySelectionState();
         }
     }
 }
